The size label on chat file messages is coarse. Everything is truncated to a whole number, so a 1.5 MB file shows as "1M". There is no gigabyte unit, so a 3 GB file shows as "3072M". The formatting also only works on a FileEntity, so code that has a bare byte count cannot produce the same label.

Large files should show in G. There should be an opt-in way to get one decimal place, such as "1.5M". Callers holding only a byte count should get the same formatting. The existing compact label should stay as it is for everything below a gigabyte.

Today getFileSize() divides the stored byte count by M, a constant of 1,048,576, and uses the quotient with an "M" suffix if it is positive. Otherwise it divides by K (1024) and uses a "K" suffix if that is positive. Otherwise it prints the raw count with "B". Integer division truncates, as the comment above the method says. So 1,572,864 bytes becomes "1M" even though it is exactly one and a half megabytes.

That truncation causes two problems. The first is lost precision in the most common range. A file of 1.9 MB and a file of 1.0 MB both read "1M" in the chat bubble. The second is that M is the largest unit. Anything from a gigabyte upward is shown as a megabyte count of four or more digits. For example, 3,221,225,472 bytes divides by M to 3072, so the label reads "3072M".

The third gap is structural. The formatting sits inside an instance getter that reads the private fileSize field. The class already offers a static getFileIconResId(String) for callers that have only a file name, and the binders and the download screen use it when they have a path but no parsed entity. There is no equivalent for size, so such a caller would have to copy the branch logic to get a matching label.

I want one static formatter that takes a byte count and a precise flag, with a one-argument form that defaults to the compact output. Both instance getters will delegate to it. The no-argument getFileSize() keeps its exact name and return type, because the chat binders pass it straight to setText. A new getFileSize(boolean precise) gives entity holders the decimal variant. It has a parameter, so JSON tooling will not treat it as a bean property, and the serialized shape of the entity stays as it is. The static forms are named formatFileSize rather than get-anything for the same reason.

Unit selection becomes a descending chain of comparisons: bytes >= G, then >= M, then >= K, otherwise bytes + "B". For non-negative values this is the same as the old "quotient greater than zero" test. fileSize / M > 0 holds exactly when fileSize >= M, and the same is true for K. Negative values fail every comparison and print as "-5B", which is also what the old code produced, because -5 / M is 0 and not greater than 0. The only compact output that changes is at a gigabyte and above, and that change is the point of the task.

For the decimal I considered a floating-point divide with a one-decimal format. I rejected it for two reasons. It would bring in locale questions, since a comma separator in some locales is not what a chat label wants. It also rounds, which gives odd results at unit boundaries. For example, 1,048,575 bytes is 1023.999 K, and rounding that to one decimal prints "1024.0K" just below the point where the label should switch to M. Integer arithmetic avoids both problems and matches the truncating style the method already has. The whole part is bytes / unit, and the tenth is (bytes % unit) * 10 / unit.

For 1,048,575 bytes in precise mode, the whole part is 1023, the remainder is 1023, and 10,230 / 1024 gives 9. The label is "1023.9K", which stays below "1M" as it should. For 1,572,864 bytes the whole part is 1, the remainder is 524,288, and 5,242,880 / 1,048,576 is 5, which gives "1.5M". In compact mode the same input still gives "1M".

I drop a zero tenth, so an exact 2,048 bytes reads "2K" rather than "2.0K" in precise mode as well. This means the precise label differs from the compact one only when there is something to add, which keeps the bubble text from changing needlessly for round sizes. Bytes below K never get a decimal, because a fractional byte means nothing.

Overflow is not a concern. Multiplying the remainder rather than the whole count keeps the intermediate value below ten times the unit, and for G that is about 1.07e10, far inside a long. Multiplying bytes * 10 first would have been simpler, but it would overflow for absurdly large inputs.

Several comments become false and need rewriting. The class header says the size turns into "a short display string" and speaks of "the static overload" in the singular; it should mention the G unit, the optional decimal, and both static forms. The getFileSize() comment lists examples and says the raw long has no getter. I keep those examples, add the gigabyte case, and point to the precise overload. The G constant gets a one-line comment in the same form as the one on M.

The callers need no changes to keep working. ChatContentBinder and ChatMessageBinder call getFileSize() and get the same strings as before for every file under a gigabyte. If either wants decimals later, it can switch to the boolean overload. Code that has only a path can call the static formatter with a length it obtains itself. The icon methods and getResId are not part of this work.

A test should pin the compact outputs that must not move: 0 gives "0B", 1,023 gives "1023B", 2,048 gives "2K", 1,572,864 gives "1M", and a negative count still ends in "B". It should pin the new unit, with 3,221,225,472 giving "3G" where it used to give "3072M". For precise mode it should check 1,572,864 giving "1.5M", 2,048 giving "2K" with no ".0", and 1,048,575 giving "1023.9K". Finally, it should check that the instance getters agree with the static formatter for the same count.

@@ -1,8 +1,9 @@
 /*
  * Describes a file shared in chat (an AES key string, a CDN url, id, size, type, talker, title).
- * It turns the raw byte size into a short display string, and it maps the title's extension to a
- * file icon drawable. Title to extension to icon runs through FileUtils.getExtension and getResId;
- * the static overload does the same for a bare file name.
+ * It turns the raw byte size into a short display string (B, K, M or G, optionally with one
+ * decimal place), and it maps the title's extension to a file icon drawable. Title to extension
+ * to icon runs through FileUtils.getExtension and getResId; the static overloads do the same for
+ * a bare file name or a bare byte count.
  */
 package com.bellazo.im.ui.entity;
 
@@ -18,6 +19,10 @@
 	 * 1024 × 1024 bytes.
 	 */
 	private static final long M = 1048576L;
+	/**
+	 * 1024 × 1024 × 1024 bytes.
+	 */
+	private static final long G = 1073741824L;
 	private static final long serialVersionUID = -5655374017950269464L;
 
 	private String aeskey;
@@ -54,24 +59,19 @@
 
 	/**
 	 * Returns a display string, not the stored byte count, and integer division truncates. For
-	 * example, 1,572,864 bytes gives "1M", 2,048 gives "2K", and 1,023 gives "1023B". The raw long
-	 * has no getter.
+	 * example, 1,572,864 bytes gives "1M", 2,048 gives "2K", 1,023 gives "1023B", and
+	 * 3,221,225,472 gives "3G". The raw long has no getter; getFileSize(true) adds one decimal.
 	 */
 	public String getFileSize() {
-        String size;
-        long s = fileSize/M;
-        if(s>0){
-           size = s + "M";
-	       }else{
-	           s = fileSize/K;
-	           if(s>0){
-	               size = s +"K";
-	           }else{
-	               size = fileSize + "B";
-	           }
-	       }
-        
-        return size;
+		return formatFileSize(fileSize, false);
+	}
+
+	/**
+	 * Same units as getFileSize(). When precise is true a truncated tenth is shown for K, M and G,
+	 * so 1,572,864 bytes gives "1.5M". A zero tenth is dropped, so 2,048 bytes still gives "2K".
+	 */
+	public String getFileSize(boolean precise) {
+		return formatFileSize(fileSize, precise);
 	}
 
 	public void setFileSize(long fileSize) {
@@ -150,6 +150,45 @@
 		return getResId(FileUtils.getExtension(fileName));
 	}
 
+	/**
+	 * Static form for callers that have only a byte count and no FileEntity. Gives the same text
+	 * as getFileSize().
+	 */
+	public static String formatFileSize(long bytes){
+		return formatFileSize(bytes, false);
+	}
+
+	/**
+	 * Formats a byte count as B, K, M or G. Negative counts print as bytes, as before.
+	 */
+	public static String formatFileSize(long bytes, boolean precise){
+		if(bytes >= G){
+			return formatUnit(bytes, G, "G", precise);
+		}
+		else if(bytes >= M){
+			return formatUnit(bytes, M, "M", precise);
+		}
+		else if(bytes >= K){
+			return formatUnit(bytes, K, "K", precise);
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * Truncates rather than rounds, so 1,048,575 bytes gives "1023.9K" and never "1024.0K".
+	 */
+	private static String formatUnit(long bytes, long unit, String label, boolean precise){
+		long whole = bytes / unit;
+		if(!precise){
+			return whole + label;
+		}
+		long tenth = (bytes % unit) * 10 / unit;
+		if(tenth == 0){
+			return whole + label;
+		}
+		return whole + "." + tenth + label;
+	}
+
 	 
 	 
 }
